The bus search panel always opens on its first tab (lines), whatever the screen that adds it wants. The fragment already reads its arguments Bundle, but nothing in it is used. A caller that wants to open straight on stops, transfers or nearby has no way to ask for that. It would have to reach into the pager after the posted setup, and the sliding bar would then be out of step.

Callers should be able to name the starting tab, either by its position or by its title, when they create the fragment. The bar should start under that tab. A missing or unknown choice should keep today's behaviour.

Today `loadArguments` stores `getArguments()` in `arguments` and then ignores it. It only creates an empty `classifyList` and rebuilds `tabTitles` with the four fixed titles. The `selectedName` field is declared but never written or read. The posted runnable in `setupPager` sets the adapter, hands the pager to `tabIndicator`, and binds `PageChangeListener`. Nothing selects a page, so the pager always shows position 0 and `currentPage` stays at its initial 0. The one known creation site, in BusMapFragment, uses `new BusClassifyFragment()` with no arguments, so that path has to keep opening on the lines tab.

The wanted behaviour is a starting tab chosen through the arguments. I plan to accept two keys. One is an index, for code that knows the page order. The other is a title, for code that holds one of the strings the tabs show. The title wins when it matches an entry of `tabTitles`. Otherwise the index is used if it lies inside the list. Anything else leaves 0. I resolve this in `loadArguments`, after the titles are filled, because validating either key needs the list. The resolved value goes into a new `initialTab` field, and the requested title goes into the existing `selectedName`. I reset both at the top of the resolution, so a repeated call does not keep a stale choice. The keys are public constants. I also add a small static factory that builds the Bundle for the index case. BusMapFragment keeps working unchanged, because its null arguments skip the whole block.

Selecting the page is the delicate part, because of how the bar moves. `PageChangeListener` computes `viewPager.getWidth() / tabTitles.size()` and starts its `TranslateAnimation` at `currentPage * width`. Then it stores the new position through `access$2300`. So the bar's position is the offset reached by the last animation, not a layout margin. If I moved the bar by changing its layout params, the listener would later start its slide from `currentPage * width` on top of that margin and double the offset. Instead I apply a zero-length `TranslateAnimation` from 0 to `initialTab * width` with `setFillAfter(true)`, and I set `currentPage` to `initialTab`. The next slide then starts exactly where the bar rests. I use the pager's width, as the listener does, and not the screen width that `initViews` uses for sizing. That way the start offset and the listener's own offsets come from the same number.

The order inside the runnable matters. I select the page after `tabIndicator.setViewPager(viewPager)`, so the indicator, which probably listens to the pager it was given, highlights the right title. I do it before `bindPageListener()`, so `PageChangeListener` does not also animate for this programmatic selection. If the listener were bound first, it would slide the bar from 0 itself and call `listener.onTabSelected`. That would look like a user's choice to whatever shares the static `listener`. I keep the initial selection quiet, because it is the starting state and not a change. I call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, so the panel appears already on the chosen page instead of sweeping across the earlier ones. Inside the posted runnable the pager has been laid out, so `getWidth()` is meaningful. `initViews` has already sized `indicatorImage`, so the bar has its one-tab width.

I considered doing the selection in `onActivityCreated` straight after `setupPager`. That would run before the posted runnable has set the adapter, and `setCurrentItem` on a pager without an adapter does nothing useful. Putting it in the runnable follows the existing reasoning for posting at all.

When `initialTab` is 0, the new helper returns at once. That keeps the default path identical to today: no extra animation, no `setCurrentItem` call, and `currentPage` stays 0.

Here is a worked example. A caller uses the factory with index 2, and the pager is 1080 pixels wide. Today the index would simply be ignored. The panel shows "线路", `currentPage` is 0, and the bar sits at x = 0. With the change, `loadArguments` resolves `initialTab` to 2 because 2 is below `tabTitles.size()`, which is 4. The runnable shows the "换乘" page (`RouteSearchFragment`) and computes a width of 1080 / 4 = 270. The bar is translated to 540 and `currentPage` becomes 2. If the user then swipes to the last tab, `PageChangeListener` starts its slide from 2 × 270 = 540, which matches the bar.

A second example is a Bundle carrying the title "站点" and an index of 3. The title matches position 1, so `initialTab` is 1, the bar rests at 270, and the index is never consulted. If the title were "地铁", which is not in the list, `indexOf` returns -1 and the index 3 is used instead. An index of 7 or -1 fails the range check and leaves the first tab, just as today.

Nothing else in the class has to move. The adapter still counts pages from `tabTitles`. `getItem` still maps positions to the same four fragments. The header comment gains a sentence about the starting tab, and the setup comment explains why the bar is placed before the listener is bound.

A test should pin down the following. With no arguments, the pager is on 0 and no animation is started. An index in range selects that page and leaves `currentPage` equal to it. A matching title beats a conflicting index. An unknown title falls back to the index. Out-of-range indices fall back to 0. After opening on tab 2, a swipe to tab 3 starts the bar's animation from two tab widths. The shared `listener` is not told about the initial selection.

@@ -6,7 +6,9 @@
  * pages. The adapter and indicator are attached in a posted runnable, and only then is
  * PageChangeListener bound to the indicator. That listener reads and writes currentPage and moves
  * the bar through the access$ methods. tabTitles and listener are static, so every instance shares
- * them, and the last loadArguments call replaces the list.
+ * them, and the last loadArguments call replaces the list. loadArguments also picks the tab to
+ * open on from the arguments, by title or by index, and the posted runnable selects it and places
+ * the bar before the listener is bound.
  */
 package com.eldero.android.product.components.independent.smartbus.control.detail;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,7 +61,15 @@
     protected ArrayList<ClassifyInfoEntity> classifyList;
     protected TabPageIndicator tabIndicator;
 
+    /** Argument key for the index of the tab to open on, counted from 0. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Argument key for the title of the tab to open on; it wins over the index when it matches. */
+    public static final String ARG_INITIAL_TAB_NAME = "initial_tab_name";
+
+    /** Title asked for through ARG_INITIAL_TAB_NAME, or null when none was given. */
     private String selectedName;
+    /** Page shown first, resolved by loadArguments; 0 when the arguments name no valid tab. */
+    private int initialTab = 0;
     /**
      * Index of the page the bar last slid to. PageChangeListener starts each animation from here
      * and then stores the new position.
@@ -98,6 +109,18 @@
 
     public interface TabSelectListener {
         void onTabSelected(int index);
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab. An index outside the tab list is ignored and
+     * the first tab is shown.
+     */
+    public static BusClassifyFragment newInstance(int initialTab) {
+        BusClassifyFragment fragment = new BusClassifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /** 初始化控件：滑动条宽一页标签 */
@@ -121,11 +144,32 @@
             public void run() {
                 viewPager.setAdapter(pagerAdapter);
                 tabIndicator.setViewPager(viewPager);
+                // The starting tab is chosen before the listener is bound, so the bar is placed
+                // here rather than slid by PageChangeListener.
+                showInitialTab();
                 // Bound only after the indicator has its pager, and the listener goes on the
                 // indicator rather than on the pager itself.
                 bindPageListener();
             }
         });
+    }
+
+    /**
+     * 打开初始标签: selects initialTab and leaves the bar over it as a filled translation from its
+     * laid-out spot, matching the offset PageChangeListener starts its slides from (currentPage
+     * times the tab width).
+     */
+    private void showInitialTab() {
+        if (initialTab <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        int width = viewPager.getWidth() / tabTitles.size();
+        TranslateAnimation animation = new TranslateAnimation(0, initialTab * width, 0, 0);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        indicatorImage.startAnimation(animation);
+        currentPage = initialTab;
     }
 
     /** 设置页面切换监听 */
@@ -150,6 +194,20 @@
         tabTitles.add("站点");
         tabTitles.add("换乘");
         tabTitles.add("附近");
+        // The title wins when it names one of the tabs; otherwise the index is used if it is in
+        // range, and anything else leaves the first tab.
+        initialTab = 0;
+        selectedName = null;
+        if (arguments != null) {
+            selectedName = arguments.getString(ARG_INITIAL_TAB_NAME);
+            int index = selectedName != null ? tabTitles.indexOf(selectedName) : -1;
+            if (index < 0) {
+                index = arguments.getInt(ARG_INITIAL_TAB, 0);
+            }
+            if (index >= 0 && index < tabTitles.size()) {
+                initialTab = index;
+            }
+        }
     }
 
     @Override
